The settings tests say they check "the app started again", but the second start happens while the first activity is still up and never taken down, so it is not really a restart. They also only ever move away from the defaults: nobody picks Automatic again for the language or the theme, Light is never picked, and some theme checks look at only one or two of the choices. Please make the restart a true one, cover going back to Automatic and every theme choice across a restart, and keep all existing checks.

These tests exist to show that a setting survives the app being closed and opened again. The part that carries that claim is the second call to start() in each test. All it does is build another MainActivity, run setup() on it and store the result in controller. The controller that was there before is overwritten without being paused, stopped or destroyed.

So at the point where the tests claim a restart, two activities exist in the same process, and the first was last seen in the foreground. Whatever it holds or still has running is alive while the second one is being checked. If a choice were only written out when an activity stops, or were lost on the way down, these tests would have no chance to notice, because nothing ever goes down.

The second gap is direction. The language test begins on Automatic, picks Deutsch, sees "de" in the application locales and finds Deutsch again afterwards. The theme test begins on Automatic and picks Dark. Neither returns to Automatic, and Light is only ever checked for being off. Going back is where such settings tend to go wrong, because the default often means clearing something and not writing a new value.

The third gap is how the theme page is read. These are exclusive choices, yet each stop asks about some of the buttons only. The first visit asks only about Automatic and Dark. Reopening the page asks only about Dark. After the second start the test asks about Dark and Light but leaves Automatic out.

For the restart I want one method that ends the current activity through pause, stop and destroy, and another that ends and then starts. I keep start() for the first launch, so a reader can tell a first launch from a later one. Making start() quietly destroy an earlier controller would also work, but it would hide the very step these tests are about.

The ending method can serve as the JUnit @After step too, so the last activity of each test is taken down as well. It has to cope with there being no controller, since start() may have thrown before the field was assigned, and it clears the field once it is done. I call the three lifecycle steps explicitly because they are plain ActivityController methods and they spell out the order in which the system ends an activity.

A true teardown brings a timing question. Work tied to the activity may be cancelled when it is destroyed, so a test should not restart before the choice has taken effect. In each case a check comes first: the toast and the checked switch for the PIN lock, the application locales for the language, the checked button for the theme. Views.settled probably drains pending work on each call as well, though whether it covers the storing itself still has to be checked when the tests run.

The new language case needs another bounded wait, and that same loop already stands in three places: for the toast, for the Support entry and for the locales. I fold them into one helper that takes a condition and settles up to 20 times. The condition has to be allowed to throw InterruptedException, because the Support one calls root(), so BooleanSupplier does not fit and a small private interface does. The helper itself asserts nothing; each caller still asserts what it waited for, so a wait that runs out still fails with the same assertion as today.

For the way back in the language, I pick Deutsch and wait until the locales read "de", then tap Automatic and wait until the list is empty. Both steps use the LocaleManager of the same activity on purpose. A manager taken from a fresh activity might begin with an empty list under Robolectric, and then an empty result would prove nothing. After the restart I only check which row is marked, which is the same thing the existing test does.

Take an app that ignores a tap on Automatic once Deutsch is chosen. Under the present lines the language test passes, as Automatic is never tapped. Under the new case the locales still read "de" after all 20 rounds, and the assertion that the list is empty fails. I expect an empty list to be how the app expresses Automatic, since that is the platform's way of saying that no locale is set for an app, but it is an expectation that the first run has to confirm.

For the themes I want one check that goes through Automatic, Light and Dark and requires that exactly the picked one is on, with the name of the offending choice as the message. It includes everything the present lines ask. Suppose that after the second start both Dark and Automatic are on: today Dark is true and Light is false, so the test passes; with the full check the Automatic entry is expected false, is true, and the test fails naming Automatic.

The new theme case then picks Light, Dark and Automatic in that order and restarts after each one. The order matters. Automatic comes last, when Dark is what was stored, so finding Automatic after the restart means that the earlier choice was really replaced. Checking Automatic on a fresh install would also pass if nothing were stored at all.

Tapping through Settings and Appearance to a page now happens often enough that a small helper taking the entries in order is worth it. It still goes through tap(), so a missing entry still fails with its own text. I leave the PIN test's steps and checks as they are, apart from using the true restart and the shared wait; its PINs, messages and the secure window check stay put.

What the tests should pin down in the end is simple: a picked value outlives the activity that picked it, Automatic replaces a picked value just as firmly as any other choice, and only one theme is ever marked among the three. If one of the new cases fails at first, I would look at the app before loosening the test, because each expectation is something a user would take for granted on these pages.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +28,37 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Ends the app the way the system does it, also after each test. */
+    @After
+    public void end() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Ends the app and starts it again; the new activity never runs beside the old one. */
+    private void restart() {
+        end();
+        start();
+    }
+
     private View root() throws InterruptedException {
         return Views.settled(controller.get());
     }
 
+    /** Something to wait for. */
+    private interface Check {
+        boolean holds() throws InterruptedException;
+    }
+
+    /** Lets the app settle until the check holds, 20 times at most; the caller asserts what it waited for. */
+    private void settleUntil(Check check) throws InterruptedException {
+        for (int i = 0; i < 20 && !check.holds(); i++) root();
+    }
+
     /** The latest toast's text once it reads text (the PIN check runs as an effect, its message through the event bus). */
     private String toast(String text) throws InterruptedException {
-        for (int i = 0; i < 20 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) root();
+        settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -41,6 +66,11 @@
         View view = Views.find(root(), text);
         assertNotNull(text, view);
         Views.tap(view);
+    }
+
+    /** Opens a page by tapping the entries that lead to it, in order. */
+    private void open(String... entries) throws InterruptedException {
+        for (String entry : entries) tap(entry);
     }
 
     /** The text of the row that shows the "Selected" mark. */
@@ -78,7 +108,7 @@
         tap("Settings");
         assertTrue(buttonBeside("PIN lock").isChecked());
 
-        start();
+        restart();
         assertNotNull(Views.find(root(), "Enter PIN"));
         assertNull(Views.find(root(), "Generate WARP config"));
         assertTrue("the PIN screen's window is secure", secure());
@@ -90,7 +120,7 @@
         assertNotNull(Views.find(root(), "Generate WARP config"));
         assertFalse(secure());
         // Unlocked, the bottom bar comes back.
-        for (int i = 0; i < 20 && Views.find(root(), "Support") == null; i++) root();
+        settleUntil(() -> Views.find(root(), "Support") != null);
         assertNotNull(Views.find(root(), "Support"));
     }
 
@@ -98,21 +128,36 @@
     @Test
     public void pickedLanguageIsAppliedAndStored() throws InterruptedException {
         start();
-        tap("Settings");
-        tap("Appearance");
-        tap("Language");
+        open("Settings", "Appearance", "Language");
         assertEquals("Automatic", selected());
         tap("Deutsch");
         assertEquals("Deutsch", selected());
         LocaleManager locales = controller.get().getSystemService(LocaleManager.class);
-        for (int i = 0; i < 20 && locales.getApplicationLocales().isEmpty(); i++) root();
+        settleUntil(() -> !locales.getApplicationLocales().isEmpty());
         assertEquals("de", locales.getApplicationLocales().toLanguageTags());
 
-        start();
-        tap("Settings");
-        tap("Appearance");
-        tap("Language");
+        restart();
+        open("Settings", "Appearance", "Language");
         assertEquals("Deutsch", selected());
+    }
+
+    /** Automatic picked after a language takes the app's locale away again and is shown as picked, also in the app started again. */
+    @Test
+    public void automaticLanguageReplacesThePickedOne() throws InterruptedException {
+        start();
+        open("Settings", "Appearance", "Language");
+        tap("Deutsch");
+        LocaleManager locales = controller.get().getSystemService(LocaleManager.class);
+        settleUntil(() -> !locales.getApplicationLocales().isEmpty());
+        assertEquals("de", locales.getApplicationLocales().toLanguageTags());
+        tap("Automatic");
+        settleUntil(() -> locales.getApplicationLocales().isEmpty());
+        assertTrue(locales.getApplicationLocales().isEmpty());
+        assertEquals("Automatic", selected());
+
+        restart();
+        open("Settings", "Appearance", "Language");
+        assertEquals("Automatic", selected());
     }
 
     /** The switch or radio button in the row that shows text. */
@@ -127,22 +172,38 @@
     @Test
     public void pickedThemeIsStoredAndShownAgain() throws InterruptedException {
         start();
-        tap("Settings");
-        tap("Appearance");
-        tap("Display theme");
-        assertTrue(buttonBeside("Automatic").isChecked());
+        open("Settings", "Appearance", "Display theme");
+        assertTheme("Automatic");
         tap("Dark");
-        assertTrue(buttonBeside("Dark").isChecked());
-        assertFalse(buttonBeside("Automatic").isChecked());
+        assertTheme("Dark");
         controller.get().onBackPressed();
         tap("Display theme");
-        assertTrue(buttonBeside("Dark").isChecked());
-
-        start();
-        tap("Settings");
-        tap("Appearance");
-        tap("Display theme");
-        assertTrue(buttonBeside("Dark").isChecked());
-        assertFalse(buttonBeside("Light").isChecked());
+        assertTheme("Dark");
+
+        restart();
+        open("Settings", "Appearance", "Display theme");
+        assertTheme("Dark");
+    }
+
+    /** Asserts that the open Display theme page shows the picked theme as checked, and no other. */
+    private void assertTheme(String picked) throws InterruptedException {
+        for (String theme : new String[] {"Automatic", "Light", "Dark"}) {
+            assertEquals(theme, theme.equals(picked), buttonBeside(theme).isChecked());
+        }
+    }
+
+    /** Each theme picked in turn replaces the stored one before it; Automatic comes last, so it has to replace Dark. */
+    @Test
+    public void eachThemeReplacesTheOneBefore() throws InterruptedException {
+        start();
+        open("Settings", "Appearance", "Display theme");
+        for (String theme : new String[] {"Light", "Dark", "Automatic"}) {
+            tap(theme);
+            assertTheme(theme);
+
+            restart();
+            open("Settings", "Appearance", "Display theme");
+            assertTheme(theme);
+        }
     }
 }
